While an order detail is being applied, delegates run before the store is complete. They can receive a status whose flow is out of date, and an update made from inside a delegate can leave the stored flow lower than it was. In both update paths such a nested update also makes delegates hear the newer flow first and the older one afterwards. Delegates should only be called once the store holds the whole update, and the cached status should carry the new flow. Every delegate should receive updates, and poll timeouts, in the order they were accepted.

The detail path mixes storing and notifying. It stores the detail, calls dispatchOrderDetail on every delegate, and only then compares the flows. If the new flow is higher, it stores the status, calls dispatchOrderStatus, then stores the flow and finally calls dispatchFlowStatus. Delegates therefore run at two points where ORDER_TYPE_STATUS_FLOW still holds the old value, although the manager already has all the data needed to replace it.

The cached status has a related gap. When a detail raises the flow, the DTWYCOrderStatus in the store gets a new orderStatus and subStatus, but its flowStatus field is left alone, and the comment beside that code says so. updateOrderStatus does assign flowStatus before it stores the object. A delegate that reads flowStatus therefore gets a correct value from one path and possibly an old one from the other, through the same callback.

A plain example uses a cached flow of 4, a cached status whose flowStatus is 4, and a detail that translates to 7. Today dispatchOrderStatus hands over an object with the detail's status codes and flowStatus 4, while the store also still says 4. The value 7 only arrives with the later dispatchFlowStatus call. With the new order of work, the store holds 7 and flowStatus is 7 before the first delegate is called, and the delegates still hear detail, status and flow in that sequence.

The more serious case is a delegate that calls back into the manager. Take a cached flow of 3, delegates A and B, and a detail that translates to 5. Suppose A reacts once to dispatchOrderStatus by passing in a status that translates to 6. The nested call compares 6 with 3, stores 6 and tells A and B about 6. Control then returns to the detail path, which writes 5 over the 6 and tells both delegates about 5. The header comment promises that the stored flow never moves backwards, and here it does.

updateOrderStatus protects the store better, because it writes the higher flow before any delegate runs. Its announcements can still be out of order, though. If A makes the same nested call while a status with flow 5 is being dispatched, both delegates receive dispatchFlowStatus with 6 from the inner call and then with 5 from the outer one. The store ends at 6, yet the last flow the delegates heard is 5. Reordering the writes in the detail path alone would therefore solve only half of the problem.

So I want two things: every write finishes before any delegate runs, and announcements leave in the order in which updates were accepted. For the second part I keep a list of pending announcements in the manager. Each update appends its own announcements and then asks for delivery. If a delivery is already running, the request returns at once, and the running loop picks up the new entries after the ones that were there before.

For the example with 3, 5 and 6, the detail now stores 5 and the refreshed status, then queues detail, status and flow 5. When A makes its nested call during the status announcement, 6 is compared with 5, so 6 is stored and its status and flow are queued at the end. B still gets the first status, then both get flow 5, then the second status, then flow 6. The store ends at 6, and each delegate hears the flows in rising order.

I considered checking the store again just before each outer dispatchFlowStatus and skipping the call when a nested update has overtaken it. That would drop an accepted flow, so a delegate that reacts to flow 5 would never hear about it. It would also leave B receiving the nested status before the outer one. A queue loses nothing in normal operation and keeps the rule simple, so I prefer it even though it adds a small amount of state.

All announcements of one update have to be queued before delivery starts. If the detail were delivered on its own first, a nested update made in dispatchOrderDetail would get in between that detail and its status. For this reason the detail path does its writes, queues up to three entries and delivers once at the end. onPollTimeout goes through the same list, since a timeout raised from inside a delegate would otherwise overtake changes that are still waiting.

Some results change for a delegate that calls back, and I accept them. With a cached flow of 3 and a detail of 5, a nested status of 4 made from dispatchOrderDetail is accepted today, because the store still says 3. It will be refused, because 5 is stored by then, and that matches the existing rule about older flows. A nested update also returns before its own announcements have gone out. The store is already updated when it returns, so the Boolean keeps its meaning.

Exceptions need a decision. If a delegate throws, the exception should still reach the caller, so I do not catch it. The delivery loop has to reset its running marker in a finally block, otherwise the manager would stay silent for good. I also clear the waiting entries there, because delivering them during some later update would be confusing. One consequence is that a detail whose announcement fails has already stored its flow, so the same detail does not announce that flow again. The status path already behaves this way.

Two limits remain. The status event carries the cached object itself, which the detail path changes in place, so a nested detail that raises the flow can alter an object that is still waiting to be announced. The delegates then see newer contents slightly early, never older ones. Also, a delegate that answers every status with another accepted status never finishes. Today that recursion exhausts the stack, and with a queue it loops instead. Both are misuse that this work does not try to repair.

The list and its marker are unsynchronized, as is the delegates list. If two threads ever fed the manager, one could return while the other delivers its announcements. Updates probably all arrive on one thread, but that still has to be checked in the service. DTBaseOrderStatusService constructs the manager with DTWYCStatusManager(this), and neither the constructor nor the public methods change, so that call needs no adjustment.

Tests should use two recording delegates. One case raises the flow through a detail and asserts, from inside dispatchOrderDetail, that the stored flow and the cached flowStatus are already new. Another makes a nested update from each path and checks the full event sequence for both delegates as well as the final stored flow. A detail with an equal flow should still produce only the detail event, and a detail without a cached status should produce detail and flow. A last case lets a delegate throw and checks that the next update is announced normally.

@@ -5,6 +5,10 @@
  * then translate status and sub-status into a flow status and compare its value with the cached
  * flow, so the stored flow never moves backwards. A push does not update anything directly; it
  * only asks the service to request the status again.
+ *
+ * Delegates are called only after the store holds the whole update. An update made from inside a
+ * delegate is stored at once, but announced after everything that was already waiting, so every
+ * delegate hears the updates in the order in which they were accepted.
  */
 package com.didi.travel.sdk.service.orderstatus.manager.wyc
 
@@ -31,6 +35,19 @@
     private val delegates: MutableList<IOrderServiceDelegate> = mutableListOf()
 
     /**
+     * Events that are accepted but not yet delivered, oldest first. Each one is called once for
+     * every delegate. An update adds all of its events before it asks for delivery, so the events
+     * of two updates never mix.
+     */
+    private val pendingEvents: MutableList<(IOrderServiceDelegate) -> Unit> = mutableListOf()
+
+    /**
+     * True while deliverPendingEvents is running, which includes any call that a delegate makes
+     * back into this manager.
+     */
+    private var isDelivering = false
+
+    /**
      * The message content is ignored. If the service is not a DTBaseOrderStatusService, the push
      * is dropped.
      */
@@ -60,38 +77,34 @@
             return false
         }
 
+        // Delegates hear about the detail only after the flow and status below are stored too.
         orderStore.putOrderData(remoteId, DTOrderType.ORDER_TYPE_DETAIL, orderDetail)
-        delegates.forEach {
-            it.dispatchOrderDetail(orderDetail, localId)
-        }
 
         // orderDetail cannot be null here because a null detail already returned false above.
         val newFlow = DTOrderStatusTranslator.translateStatus(orderDetail!!.dtStatus(), orderDetail.dtSubStatus())
         val cacheFlow = orderStore.getOrderDataWithDefault(remoteId, DTOrderType.ORDER_TYPE_STATUS_FLOW, DTFlowStatus.KFFlowStatus_Default)
         DTLogHelper.logfi("DTWYCStatusManager updateOrderDetail() newFlow:${newFlow.value}, cacheFlow:${cacheFlow.value}")
+        pendingEvents.add { it.dispatchOrderDetail(orderDetail, localId) }
         // Only a strictly higher flow changes the cache. For example, cached 3 and new 5 updates
-        // it, while new 3 or 2 leaves the status and flow alone. The detail was already stored and
+        // it, while new 3 or 2 leaves the status and flow alone. The detail is stored and
         // dispatched either way.
         if (newFlow.value > cacheFlow.value) {
+            orderStore.putOrderData(remoteId, DTOrderType.ORDER_TYPE_STATUS_FLOW, newFlow)
             // Without a cached DTWYCOrderStatus the status step is skipped, but the new flow is
             // still stored and dispatched.
             val status = orderStore.getOrderData<IOrderStatus>(remoteId, DTOrderType.ORDER_TYPE_STATUS) as? DTWYCOrderStatus
-            status?.run {
-                this.orderStatus = orderDetail.dtStatus()
-                this.subStatus = orderDetail.dtSubStatus()
+            if (status != null) {
+                // The cached status object is changed in place and stored again.
+                status.orderStatus = orderDetail.dtStatus()
+                status.subStatus = orderDetail.dtSubStatus()
+                status.flowStatus = newFlow
                 DTLogHelper.logfi("DTWYCStatusManager updateOrderDetail() updateAndDispatchStatus")
-                // The cached status object is changed in place and stored again. Its flowStatus
-                // field is not refreshed here.
-                orderStore.putOrderData(remoteId, DTOrderType.ORDER_TYPE_STATUS, this)
-                delegates.forEach {
-                    it.dispatchOrderStatus(this, remoteId)
-                }
-            }
-            orderStore.putOrderData(remoteId, DTOrderType.ORDER_TYPE_STATUS_FLOW, newFlow)
-            delegates.forEach {
-                it.dispatchFlowStatus(newFlow.value, remoteId)
-            }
-        }
+                orderStore.putOrderData(remoteId, DTOrderType.ORDER_TYPE_STATUS, status)
+                pendingEvents.add { it.dispatchOrderStatus(status, remoteId) }
+            }
+            pendingEvents.add { it.dispatchFlowStatus(newFlow.value, remoteId) }
+        }
+        deliverPendingEvents()
         return true
     }
 
@@ -122,7 +135,8 @@
             // A flow status older than the cached one is ignored
             if (newFlow.value < cacheFlow.value) return false
             // For an equal flow (cached 4, new 4), the status is still stored and dispatched, but
-            // no flow event is sent.
+            // no flow event is sent. A higher flow is stored before any delegate runs, so an
+            // update made from inside a delegate is compared with it.
             if (newFlow.value > cacheFlow.value) {
                 orderStore.putOrderData(remoteId, DTOrderType.ORDER_TYPE_STATUS_FLOW, newFlow)
                 flowChanged = true
@@ -131,15 +145,11 @@
             // object carries its translated flow.
             status.flowStatus = newFlow
             orderStore.putOrderData(remoteId, DTOrderType.ORDER_TYPE_STATUS, status)
-            delegates.forEach {
-                it.dispatchOrderStatus(status, remoteId)
-            }
-
+            pendingEvents.add { it.dispatchOrderStatus(status, remoteId) }
             if (flowChanged) {
-                delegates.forEach {
-                    it.dispatchFlowStatus(newFlow.value, remoteId)
-                }
-            }
+                pendingEvents.add { it.dispatchFlowStatus(newFlow.value, remoteId) }
+            }
+            deliverPendingEvents()
             return true
         }
 
@@ -147,8 +157,30 @@
         return false
     }
 
+    /**
+     * Delivers the waiting events, oldest first, each to all delegates before the next one starts.
+     * When a delegate calls back into this manager, the nested call returns here at once and the
+     * loop that is already running delivers its events. Nothing here is synchronized.
+     */
+    private fun deliverPendingEvents() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                delegates.forEach { event(it) }
+            }
+        } finally {
+            // The list is only non-empty here if a delegate threw. The rest is dropped, so that
+            // it does not turn up in the middle of a later update.
+            pendingEvents.clear()
+            isDelivering = false
+        }
+    }
+
     override fun onPollTimeout() {
-        delegates.forEach { it.dispatchPollTimeout() }
+        pendingEvents.add { it.dispatchPollTimeout() }
+        deliverPendingEvents()
     }
 
     override fun registerOrderServiceDelegate(delegate: IOrderServiceDelegate) {
